A thread of this kind can be started, but once its looper is running it can never be stopped. Each worker built on it keeps its thread and message queue alive for the rest of the process, and nothing can wait for it to finish. I want a way to ask the thread to stop looping, from any thread and at any point, even before the looper is set up. The thread should then end normally, and subclasses should get a chance to clean up on that thread afterwards. Existing subclasses must keep working unchanged.

Today `run()` calls `Looper.prepare()`, builds the handler through `createHandler()`, counts the latch down, calls `onLooperReady()` and then enters `Looper.loop()`. That call only returns if someone calls `quit()` on this thread's looper. The class keeps no reference to the looper and offers no way to reach it. A subclass could reach it through `getHandler().getLooper()`, but only after the latch opens, and nothing tells callers that this is the intended way. In practice every worker built on the class loops until the process dies, and joining such a thread blocks forever.

What I want is one public, final entry point on the base class that stops the loop. It must be safe to call from any thread. The awkward part is timing. A caller may ask to stop before the thread has started, or after `start()` but before `Looper.prepare()` has run on the worker thread. In those windows there is no looper to quit yet. So I need a remembered request as well as the looper reference, and both must be read and written under one lock. Otherwise a request could slip in between the check and the assignment and be lost.

I keep a private lock object, a private `Looper looper` field and a `quitRequested` flag, all guarded by that lock. In `run()`, right after `Looper.prepare()`, the worker thread takes the lock, stores `Looper.myLooper()`, and quits that looper at once if a request is already pending. `quit()` takes the same lock. If a request was already made it returns false. Otherwise it sets the flag, calls `looper.quit()` if a looper is stored, and returns true. Either the worker sees the flag, or `quit()` sees the looper. The lock rules out the case where neither happens.

I considered skipping `Looper.loop()` altogether when a quit arrives early. That would need a second check, and the request could still land between that check and the loop. Quitting the looper itself is simpler, because a quitted looper makes `loop()` return as soon as it reaches the quit state, however late the loop starts. I also keep `createHandler()`, the latch countdown and `onLooperReady()` running even after an early quit. Callers block on the latch returned by `startAndGetLatch()`, and if an early quit skipped the countdown they would wait forever.

Subclasses need somewhere to release resources on their own thread, so I add an overridable, empty `onLooperStopped()`. `run()` calls it in a finally block around `Looper.loop()`, after clearing the stored looper under the lock. A handler callback that throws out of the loop still reaches the hook before the thread dies. I keep the try around the loop only. If `createHandler()` throws, the behaviour stays as it is now, and the hook never sees a half-built thread with a null handler. After the looper is cleared, a late `quit()` finds no looper and just records the flag, which is harmless.

The two existing subclasses, the contacts sync worker and the widget update worker, only override `createHandler()`. They keep compiling and behave exactly as before until someone calls the new method. `getHandler()` and `hasHandler()` are untouched. After a stop the handler stays non-null, but posting to it no longer does anything, so I say that in the `getHandler()` documentation. I also add `isQuitRequested()` so callers and subclasses can check the state without keeping their own flag. The header comment claims the thread loops forever, so it needs correcting, and the handler field comment gets a note about staying set after the stop.

As an example, take a caller that starts a worker, awaits the latch and later calls `quit()`. Right now there is no such call: the thread stays in `Looper.loop()` indefinitely and `join()` never returns. With the change, the first `quit()` returns true and quits the stored looper. `loop()` returns, the finally block clears the looper and runs `onLooperStopped()`, `run()` returns, and `join()` completes. A second `quit()` returns false and does nothing else.

A second example is `quit()` on a worker constructed but not yet started. It returns true and only sets the flag. When `startAndGetLatch()` is called later, `run()` prepares the looper, sees the flag and quits it. The handler is still created, the latch still opens, `onLooperReady()` still runs, and `loop()` then returns straight away, followed by `onLooperStopped()`. A caller awaiting the latch is released just as today, and the thread ends instead of lingering.

On edge cases: messages posted before the stop but not yet handled may be dropped. That follows from how the platform's looper quits and differs between platform versions, so I document it rather than promise delivery. `quit()` is final, like the other public methods here apart from `run()`, so subclasses cannot break the locking. The lock is never held while user code runs: `onLooperReady()` and `onLooperStopped()` both run outside it, so a subclass calling `quit()` from inside a callback cannot deadlock.

A test should cover four things. Quitting after the latch opens lets `join()` finish and calls `onLooperStopped()` exactly once on the worker thread. Quitting before start still opens the latch and ends the thread. A second `quit()` returns false. `isQuitRequested()` flips from false to true. One more check should send a message to the handler after the stop and confirm that the subclass's handling code never runs for it.

@@ -1,7 +1,7 @@
 /*
  * Thread that prepares a Looper, builds a subclass-supplied Handler, signals readiness through a
- * CountDownLatch, and then loops forever. Callers start it with startAndGetLatch and await the
- * latch before using getHandler; before that, getHandler may return null.
+ * CountDownLatch, and then loops until quit is called. Callers start it with startAndGetLatch and
+ * await the latch before using getHandler; before that, getHandler may return null.
  */
 package com.sonyericsson.zwooshi.support;
 
@@ -23,8 +23,25 @@
 
     /**
      * The handler that, once non-null:s signals the looper has been set up.
+     * It stays set after the looper has stopped.
      */
     private Handler handler;
+
+    /**
+     * Guards {@link #looper} and {@link #quitRequested}.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The looper of this thread, null until it has been prepared and again
+     * once it has stopped looping.
+     */
+    private Looper looper;
+
+    /**
+     * Set once {@link #quit()} has been called.
+     */
+    private boolean quitRequested;
 
     /**
      * Creates a new {@link android.os.Looper}-thread.
@@ -59,7 +76,9 @@
 
     /**
      * @return the handler that this thread has set up. Can be null if this
-     * method is called right after {@link #startAndGetLatch()}.
+     * method is called right after {@link #startAndGetLatch()}. After
+     * {@link #quit()} the handler remains, but messages sent to it are no
+     * longer handled.
      */
     public final Handler getHandler() {
         return handler;
@@ -73,17 +92,61 @@
         return handler != null;
     }
 
+    /**
+     * Asks the looper of this thread to stop, after which {@link #run()}
+     * calls {@link #onLooperStopped()} and returns. Can be called from any
+     * thread, also before the looper is set up, in which case the looper stops
+     * as soon as it starts. Messages not yet handled may never be handled.
+     *
+     * @return true if this was the first request to quit, false otherwise.
+     */
+    public final boolean quit() {
+        synchronized (lock) {
+            if (quitRequested) {
+                return false;
+            }
+            quitRequested = true;
+            if (looper != null) {
+                looper.quit();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true if {@link #quit()} has been called on this thread.
+     */
+    public final boolean isQuitRequested() {
+        synchronized (lock) {
+            return quitRequested;
+        }
+    }
+
     @Override
     public void run() {
         // Must run before createHandler so a Handler built there can bind to this thread's looper.
         Looper.prepare();
+        synchronized (lock) {
+            looper = Looper.myLooper();
+            // A quit requested before the looper existed is honoured here, so loop returns at once.
+            if (quitRequested) {
+                looper.quit();
+            }
+        }
         handler = createHandler();
         // Counted down after the handler is assigned, so a thread that returns from await sees the
         // handler.
         readyLatch.countDown();
         // Messages posted while this runs wait in the queue until loop starts.
         onLooperReady();
-        Looper.loop();
+        try {
+            Looper.loop();
+        } finally {
+            synchronized (lock) {
+                looper = null;
+            }
+            onLooperStopped();
+        }
     }
 
     /**
@@ -93,4 +156,11 @@
     protected void onLooperReady() {
     }
 
+    /**
+     * Subclasses may override this to clean up on this thread once the looper
+     * has stopped looping, right before the thread ends.
+     */
+    protected void onLooperStopped() {
+    }
+
 }
